Every element of the session authentication data is marked required, but that only affects the generated schema. Without schema validation on the unmarshaller, a missing element just leaves its field null, and a null field is silently left out when the object is marshalled. A caller building a create-session request cannot easily tell whether the auth block is incomplete before it goes out. I would like the class itself to report which required elements are still unset, by their XML names and in document order, plus a simple yes/no check for completeness. Nothing about marshalling should change.

The class holds eleven String fields, each bound directly through field access and each annotated with `required = true`. The comment above the fields already explains the trap. `required` shapes only the schema. An unmarshaller without a schema leaves absent elements as null, and the marshaller drops null fields without complaint. So the object carries no signal that it is incomplete. A caller that forgets `setBrokerId`, for example, gets an auth block with no `BrokerId` element at all, and only finds out when the server rejects it.

The setters add nothing here. The comment in `setApiKey` says that every setter stores the reference as given, with no checks. I don't want to change that. Unmarshalling goes straight to the fields, and callers may set values in any order, so rejecting nulls in setters would be both ineffective and a behaviour change. What is missing is a way to ask, after the object has been built, which required elements are still unset.

I'll add a read-only query that returns the XML element names of every field that is currently null. I use the annotation names ("ApiKey", "AuthPassword", and so on) rather than the Java field names, because those are what appear in the wire format and in any server error. I keep the same order as `propOrder`, so the list reads like the document would. A second method, `isComplete`, is a convenience that returns true when that list is empty. The names are chosen with the binding in mind. Under `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties, so neither method becomes a bound property. I still avoid a `get` prefix for the list method so nobody mistakes it for an accessor of a field. The list comes back unmodifiable, so a caller cannot treat it as state of the object.

I considered calling marshalling with a schema set and collecting validation events instead. That would need the schema at runtime and a JAXBContext in this class. It would also mix transport concerns into a plain data holder. A direct null check on the eleven fields is cheap and self-contained. It matches exactly what the marshaller does, which is to omit nulls.

One edge case matters. An empty string is not missing. The marshaller writes an empty element for `""`, so the element is present in the document, and the schema's `required` is satisfied too. The check therefore tests only for null. Whether an empty `Center` is acceptable is the server's decision, not this class's. Likewise `Certificate` and `CertificateHash` stay independent, as the existing comment says. Each is reported on its own, and nothing infers one from the other.

The password fields are reported like every other field, by element name only. The method never returns or touches their values, so the list is safe to log or show in an error message.

Two examples show the effect. Take a fresh object on which only `setApiKey("k")` and `setAppId("a")` have been called. Today the object marshals with just `ApiKey` and `AppId`, and nothing tells the caller anything is wrong. With the new code, `listMissingElements()` returns the nine names AuthPassword, Authentication, BrokerId, Center, Certificate, CertificateHash, CertificatePassword, IasPassword and IasUserId, in that order, and `isComplete()` is false. Now take an object with all eleven setters called, where `setCertificateHash("")` got an empty string. Marshalling writes all eleven elements today and still does. The new list is empty and `isComplete()` returns true.

There is a maintenance coupling to record. The element names in the new method repeat the names in the annotations, just as `propOrder` repeats the field names. The existing comment about renaming fields becomes incomplete, so I extend it: renaming an element in its annotation means renaming it in the new method too. The sentence about null fields being left out also gains a pointer to the new method. The class javadoc gets one line saying that every element is required and where to check. The imports grow by `ArrayList`, `Collections` and `List` from java.util. A small private static helper keeps the eleven checks to one line each.

Existing callers are unaffected. `SessionServiceCreateSessionRequest` only gets and sets the whole auth object, and no field, getter, setter or annotation changes. The marshalled output is byte-for-byte what it was, since no new fields exist and the methods are not bound.

A test should build an empty object and check that all eleven names come back in `propOrder` order. It should set one field at a time and check that exactly that name disappears. It should check that an empty string counts as present and that the returned list rejects `add`. It should also check that `isComplete()` flips to true only once the last field is non-null. A marshalling round trip should confirm that no new element appears in the output.

@@ -1,4 +1,8 @@
 package de.braronor.pmweb.exda;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
  * 		
  * 
  * <p>Java class for SessionServiceSessionAuth complex type.
+ * 
+ * <p>Every element is required by the schema; {@link #listMissingElements()}
+ * reports which of them are still unset before the object is sent.
  */
 
 
@@ -33,9 +40,10 @@
 
     // Access type FIELD binds the fields directly, so getters and setters are never consulted when
     // marshalling. propOrder lists Java field names, so renaming a field means renaming its entry
-    // there too. The XML element names come only from each annotation. required=true only shapes
-    // the schema: without a schema on the unmarshaller, a missing element leaves its field null. A
-    // null field is left out when marshalling.
+    // there too. The XML element names come only from each annotation; renaming an element there
+    // means renaming it in listMissingElements() as well. required=true only shapes the schema:
+    // without a schema on the unmarshaller, a missing element leaves its field null. A null field
+    // is left out when marshalling; listMissingElements() and isComplete() report such fields.
     @XmlElement(name = "ApiKey", required = true)
     protected String apiKey;
     @XmlElement(name = "AppId", required = true)
@@ -85,7 +93,7 @@
      */
     public void setApiKey(String value) {
         // Every setter in this class stores the reference as given, with no check for null or
-        // empty values.
+        // empty values. Use listMissingElements() to find required elements left null.
         this.apiKey = value;
     }
 
@@ -329,4 +337,48 @@
         this.iasUserId = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements whose field is
+     * currently null, in the order given by propOrder. Such elements would
+     * be left out when marshalling. An empty string counts as present.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element has a value
+     *     
+     */
+    public List<String> listMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "ApiKey", apiKey);
+        addIfMissing(missing, "AppId", appId);
+        addIfMissing(missing, "AuthPassword", authPassword);
+        addIfMissing(missing, "Authentication", authentication);
+        addIfMissing(missing, "BrokerId", brokerId);
+        addIfMissing(missing, "Center", center);
+        addIfMissing(missing, "Certificate", certificate);
+        addIfMissing(missing, "CertificateHash", certificateHash);
+        addIfMissing(missing, "CertificatePassword", certificatePassword);
+        addIfMissing(missing, "IasPassword", iasPassword);
+        addIfMissing(missing, "IasUserId", iasUserId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value, so that marshalling
+     * writes all of them.
+     * 
+     * @return
+     *     true if {@link #listMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return listMissingElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
